CreateChartActionBuilder can describe only one chart, so code that wants several charts has to make one builder per chart and run one action set for each. The charts then cannot be handled as a single step. Let a caller hand further chart infos to the same builder and get one action set that creates all of them, in the order they were given. Every further info must meet the same checks as the first, and a rejected info must leave the builder as it was. Callers that pass a single info must see no difference.

Today the builder keeps a single CreateChartObjectInfo in the chartInfo field. The constructor checks it and stores it, and build() makes one ChartAction, hands the info to prepareToCreate and adds the action to the set from getAction(). Nothing in that path can hold a second chart, although the class comment already speaks of building a set of actions and addAtomicAction is clearly meant to be called more than once on such a set.

The cost falls on a caller with two charts, say infos A and B. That caller must construct two builders, call build() on each and run two separate sets. If B turns out to be invalid, the exception comes from the second constructor, and by then A may already have been executed. If the surrounding program treats a set as its unit of undo, which is probably so but worth checking, the user would also have to undo twice.

I keep the constructor exactly as it is and add a method, addChart, that takes one more info. The alternative that comes to mind first is a second constructor taking a list. It would make a bare null argument ambiguous at compile time, it would need a rule for an empty list, and it would force callers to collect infos before they have a builder. With a method, the builder always holds at least one checked chart, so build() never has to deal with having nothing to do. Returning the builder from addChart lets a caller go straight on to build() in the same expression.

The single field becomes a list of infos. Both the constructor and addChart run checkInfo before they add to it, so the guarantee in the present comment still holds: an invalid info never reaches build(). An exception from addChart leaves the list untouched, which means a caller may catch it, drop the bad chart and still build the others. It also points at the culprit without any new message text, because it is thrown by the very call that passed the info. A null info fails in checkInfo with a NullPointerException from either entry point. I do not call addChart from the constructor, since it is public and can be overridden, and a subclass would then run before its own fields are ready.

In build() I want more than a loop around the present lines. Currently, if prepareToCreate throws, addAtomicAction is never reached and the set gains nothing. A simple loop would lose that property: with A fine and B failing, A's action would already be in the set when the exception escapes. So I prepare every ChartAction first and add them only once all are ready. For a single chart this comes down to the same sequence as now: create, prepare, then add.

In concrete terms, a builder made with A alone adds one action today and adds one action afterwards. A builder made with A and then given B adds two actions in one call of build(), A's first and B's second. AbstractActionExecutor constructs the builder with one info and calls build().doAction() directly, taking a Vector from it; that expression still compiles and still yields a set with one chart action. With several charts the Vector probably follows the order of the actions, but that depends on the action set and should be checked before anyone relies on it.

Repeated calls need a word of care. The class comment says that a new chart object is created in every call of build(), and I keep that meaning by applying it to every chart held. If getAction() returns the same set each time, as it probably does, a second call with A and B adds two further actions, just as a second call with A alone adds one further action now. I do not want to change that quietly, so the comment on addChart tells callers to add all charts before calling build(). Adding the same info twice is allowed and gives two actions, much as calling build() twice already does.

Several comments become wrong and have to move with the code. The class comment and the field comment speak of one chart, the constructor comment mentions the field being set, and the note in build() calls the constructor's checks the only ones in the class. The description of build() should also state the order of the charts.

Tests should pin down that one info gives exactly one chart action, that two infos give two in the order they were handed over, and that an invalid info passed to addChart throws while a later build() still covers only the valid ones. A case in which the second prepareToCreate fails should confirm that the set has gained no action at all.

@@ -1,4 +1,7 @@
 package jet.reportLogic.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.reportLogic.action.Action;
 import jet.reportLogic.action.ChartAction;
@@ -7,16 +10,17 @@
 import jet.reportLogic.objectInfo.TransferChartDefinitionInfo;
 
 /**
- * This class is used to build a set of <code>Action</code> for creating a chart object. A new chart
- * object will be created in every call of the method <code>build()</code>.
+ * This class is used to build a set of <code>Action</code> for creating one or more chart objects.
+ * The first chart is given to the constructor, further ones to <code>addChart()</code>. A new chart
+ * object will be created for each of them in every call of the method <code>build()</code>.
  */
 public class CreateChartActionBuilder extends CreatingActionBuilder
 {
 	
     /** 
-     * Holds the parameter information of a new chart object 
+     * Holds the parameter information of the new chart objects, in the order of their creation
      */
-	private CreateChartObjectInfo chartInfo;
+	private final List<CreateChartObjectInfo> chartInfos = new ArrayList<CreateChartObjectInfo>();
 	
 	/**
 	 * Constructs a builder to build a action of creating a chart with the specified chart information.
@@ -30,10 +34,28 @@
 	public CreateChartActionBuilder(CreateChartObjectInfo chartInfo)
 			
 	{
-	    // Validation runs before the field is set, so an invalid info never reaches build(); a
+	    // Validation runs before the info is kept, so an invalid info never reaches build(); a
 	    // null chartInfo fails with a NullPointerException on the first call inside checkInfo.
 	    checkInfo(chartInfo);
-		this.chartInfo = chartInfo;
+		chartInfos.add(chartInfo);
+	}
+	
+	/**
+	 * Adds a further chart to be created by the same <code>Action</code> set. All charts should be
+	 * added before <code>build()</code> is called, as every call of it covers all charts again.
+	 * 
+	 * @param chartInfo
+	 *           chart info of the further chart
+	 * @return this builder
+	 * @exception ActionBuilderException
+	 *           when the chart info breaks one of the rules that the constructor checks; the
+	 *           charts given before are kept
+	 */
+	public CreateChartActionBuilder addChart(CreateChartObjectInfo chartInfo)
+	{
+	    checkInfo(chartInfo);
+		chartInfos.add(chartInfo);
+		return this;
 	}
 	
 	
@@ -63,18 +85,26 @@
     }
 
     /**
-	 * Returns a <code>Action</code> set of creating the chart. 
+	 * Returns a <code>Action</code> set of creating all charts of this builder, in the order in
+	 * which they were given.
 	 *
 	 * @return <code>Action</code> set
 	 */
 	public Action build()
 	{		
-		// prepareToCreate receives the whole info object; the constructor's checks are the only
-		// ones made in this class.
-		ChartAction chartAction = new ChartAction();
-		chartAction.prepareToCreate( chartInfo );
+		// prepareToCreate receives the whole info object; the checks of the constructor and of
+		// addChart are the only ones made in this class. All actions are prepared before the
+		// first one is added, so a chart that fails here leaves the set as it was.
+		List<ChartAction> chartActions = new ArrayList<ChartAction>();
+		for( CreateChartObjectInfo chartInfo : chartInfos )
+		{
+		    ChartAction chartAction = new ChartAction();
+		    chartAction.prepareToCreate( chartInfo );
+		    chartActions.add(chartAction);
+		}
 		
-		getAction().addAtomicAction(chartAction);
+		for( ChartAction chartAction : chartActions )
+		    getAction().addAtomicAction(chartAction);
 		return getAction();
 	}
 
